The overdue client reconciliation list can only be searched by tapping the search button. Pressing the keyboard's search or Enter key in either search field does nothing, the soft keyboard stays open over the results, and stray spaces typed around a name are sent to the server as part of the search. The button also stays active while a search is still loading, so a double tap sends the same search twice. The search form should work from the keyboard, send trimmed text, close the keyboard once a search starts, and refuse a new search until the current one has finished.

Today the screen has two search fields, tvClientName and tvCompanyName, and a tvSearch button. The only way to start a search is the @OnClick handler for R.id.tv_search. It copies both fields' text into keywords and company_name exactly as typed and calls initData. initData writes those two strings onto the single shared clientAccountCheckingOverTimeListPost and calls execute(true). The response comes back through the AsyCallBack declared with that field. On status 1, onSuccess replaces the adapter list. onEnd stops both refresh spinners and installs the no_data empty view.

The first gap is the keyboard. initView sets up the recycler view, the adapter and the refresh listener, but it never touches the edit fields. No editor action listener is attached to either of them. Someone who types a company name and presses the search key on the soft keyboard gets no search at all. The keyboard also stays up after a button tap, because nothing hides it, so it covers the list the user just asked for.

The second gap is the raw text. Text is read with getText().toString() and nothing else. If a field holds "  north  ", the request carries those spaces. Whether the server ignores them is a server matter, but from the client's side it is an accidental part of the query. Trimming before storing is what the user meant.

The third gap is that nothing stops overlapping searches. The request object is reused, and initData overwrites its fields just before each execute. A quick double tap on tvSearch therefore fires two identical requests, and each callback replaces the list in turn. Disabling search while a request is outstanding is the usual remedy, and it also shows the user that something is happening.

I am moving the submit logic into one private method, submitSearch, that both the button and the keyboard action call. It reads both fields with trim(), stores them in keywords and company_name, hides the keyboard and calls initData. If a request is still pending it returns early and changes nothing. The click handler then becomes a one-line call. The comment that described re-reading moves with the logic. Its point still holds: clearing a field and searching again sends an empty string, not null. I keep that on purpose. The first fetch sends null for both fields and every later search sends strings, so mapping blank input to null would change what the server receives in a case that works today. Trimming only takes away whitespace and leaves the null-versus-empty distinction as it is.

For in-flight tracking I use a counter, pendingRequests, rather than a boolean. initData is not only reached from submitSearch. The pull-down refresh listener and the app-wide CallBack both call it too, and neither of them goes through the new guard. A boolean cleared by the first onEnd would re-enable the button while a second request started by a refresh is still running. So initData increments the counter and onEnd decrements it, never below zero. A small helper, updateSearchEnabled, sets tvSearch enabled exactly when the counter is zero. This assumes onEnd runs once per execute, for success and failure alike. The existing comment in onEnd already treats it as the success-or-failure hook, so this is probably right, but it should be checked against the helper library. The guard in submitSearch checks the counter directly, because a keyboard action is not blocked by the button's enabled state.

I considered gating refresh and CallBack on the counter as well. A blocked pull-down refresh would leave its spinner running unless I also called finishRefresh, and a dropped app-wide refresh signal could leave stale data on screen. Both paths only re-run the stored search, so letting them through as they do today is the safer choice. The counter covers them correctly.

For the keyboard I build one TextView.OnEditorActionListener in initView and attach it to both fields. I also set imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards report Done regardless. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that send a key event instead of an action id. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press does not try to search twice. Any other action returns false, leaving default handling such as moving to the next field alone. If the layout declares either field as multi-line, Enter inserts a newline and the IME action may not fire. That still has to be checked in the layout, and the search fields are probably single-line already.

hideKeyboard asks for INPUT_METHOD_SERVICE through getSystemService with Context.INPUT_METHOD_SERVICE. It uses the currently focused view's window token, falling back to tvSearch when nothing has focus, and then clears focus from the focused field. This is done in submitSearch before initData, so it only happens when a search really starts, not when the guard rejects it.

The header comment and the keywords and company_name field comment both describe the button as the way to search, and the header lists what ends in initData. Both become incomplete, so I update them to mention the keyboard action, the trimming and the disabled state during a request. The onEnd comment gains a sentence about re-enabling search once the last outstanding request ends.

One subtlety is the first load. initData is probably called by BaseActivity right after initView, once the views are bound, so the search button starts disabled and becomes enabled when the first response ends. That is the intended behaviour. It relies on tvSearch being bound before initData runs, which probably holds because onEnd already assumes refreshLayout is bound.

Two examples. Suppose the client field holds "  north  " and the company field is empty, and the user presses the keyboard search key. Today nothing is sent. With the new lines, keywords becomes "north" and company_name becomes "", the keyboard closes, pendingRequests goes from 0 to 1, tvSearch is disabled and the request goes out. When onEnd runs the counter returns to 0 and the button is enabled again. Now suppose the user taps the button twice in quick succession. Today two executes happen back to back with the same fields. With the new lines, the first tap raises the counter to 1, and the second tap either hits a disabled button or, through the keyboard, returns early from submitSearch. Only one request is sent.

A test should cover several cases. A search action on either field leads to exactly one execute with trimmed strings, while an unrelated action id is not consumed. A hardware Enter down-and-up pair triggers exactly one search. A second submit while a request is pending changes neither keywords nor company_name. The button is disabled after initData and enabled again only after as many onEnd calls as there were initData calls, including when a pull-down refresh overlaps a search. Clearing a field and searching still sends an empty string, not null.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of overdue client reconciliations. initView sets up the recycler view,
  * the adapter and pull-to-refresh. initData copies the two stored search strings onto one reused
- * request object and sends it. The search button, a pull-down refresh and the app-wide CallBack
- * all end in initData, so every fetch uses the keywords and company_name last read from the two
- * edit fields. On success the callback replaces the whole adapter list.
+ * request object and sends it. The search button, the keyboard search action on either edit
+ * field, a pull-down refresh and the app-wide CallBack all end in initData, so every fetch uses
+ * the keywords and company_name last read (and trimmed) from the two edit fields. While any
+ * request is in flight the search button is disabled and new searches are ignored. On success
+ * the callback replaces the whole adapter list.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,11 +64,16 @@
 
     private ClientAccountCheckingOverTimeListAdapter clientAccountCheckingOverTimeListAdapter;
     /**
-     * Both search strings stay null until the first search click, so any fetch before then assigns
-     * null to both request fields.
+     * Both search strings stay null until the first search (button or keyboard), so any fetch
+     * before then assigns null to both request fields.
      */
     private String keywords;
     private String company_name;
+    /**
+     * Number of requests started by initData whose onEnd has not run yet. Searching is disabled
+     * while it is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * One request object serves every fetch; initData overwrites its keywords and company_name
@@ -90,10 +101,14 @@
         public void onEnd(String toast, int type) throws Exception {
             // onEnd stops both spinners whether the request succeeded or failed. Setting the empty
             // view here means the no-data placeholder is never installed before a response has
-            // arrived.
+            // arrived. Searching is enabled again once the last outstanding request has ended.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             clientAccountCheckingOverTimeListAdapter.setEmptyView(R.layout.no_data);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            updateSearchEnabled();
         }
     });
 
@@ -106,6 +121,29 @@
     protected void initView() {
         setTitleName("客户对账逾期列表");
         setAppCallBack(new CallBack());
+
+        // Both edit fields submit the search from the keyboard, the same as tapping tv_search.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        };
+        tvClientName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvClientName.setOnEditorActionListener(searchActionListener);
+        tvCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvCompanyName.setOnEditorActionListener(searchActionListener);
 
         rvView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here rather than at declaration, and the request callbacks above
@@ -126,6 +164,8 @@
 
     @Override
     protected void initData() {
+        pendingRequests++;
+        updateSearchEnabled();
         clientAccountCheckingOverTimeListPost.keywords = keywords;
         clientAccountCheckingOverTimeListPost.company_name = company_name;
         clientAccountCheckingOverTimeListPost.execute(true);
@@ -136,12 +176,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Both fields are re-read on every click. Clearing a field and searching again
-                // therefore sends an empty string, not null.
-                keywords = tvClientName.getText().toString();
-                company_name = tvCompanyName.getText().toString();
-                initData();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the button or the keyboard. Both fields are re-read and trimmed on every
+     * submit. Clearing a field and searching again therefore sends an empty string, not null.
+     * Ignored while a request is still in flight, so a double tap or a repeated keyboard action
+     * does not send a second request.
+     */
+    private void submitSearch() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        keywords = tvClientName.getText().toString().trim();
+        company_name = tvCompanyName.getText().toString().trim();
+        hideKeyboard();
+        initData();
+    }
+
+    private void updateSearchEnabled() {
+        tvSearch.setEnabled(pendingRequests == 0);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : tvSearch).getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
